When a coin-goods row in the chat list misbehaves, the log says almost nothing. A row bound without content silently keeps its old text, and a row without its text view is skipped just as quietly. A failed tap leaves a bare stack trace that does not say which message was tapped, and a tap that navigates with an empty source point leaves no trace at all. Make each of these cases traceable in the log to a specific message, without the log messages we write quoting chat text. What users see and where taps lead must stay the same.

The provider has several outcomes that look like nothing happened, and they are hard to tell apart afterwards. In the bind code, the text is set only through `gHDiskHoriz?.content?.let`, so a null message or null content leaves the view's previous text in place. In the tap code, any throwable ends in `throwable.printStackTrace()`, which shows where the failure occurred but not which message caused it. Both branches of the tap handler can also send an empty source point without recording why.

The bind case deserves attention because list rows are recycled. If a row last showed "Hello" and is then bound at position 4 to a message whose `content` is null, it still shows "Hello" while its new listener holds the other message. The present lines do this silently. Under the new lines the text is still "Hello", but a warning says that row 4 keeps its previous text, followed by the message id, `contentLength=null` and the length of the extra.

A missing text view is a separate failure. Every use of `textView` there is a safe call, so a null view means that neither the text nor the click listener is set. I handle this case first in a `when`, because with no view it would be wrong to say that a row keeps its text. The null content case comes second, and the ordinary assignment is the last branch. Each bind therefore writes at most one warning, and a healthy bind writes none, which matters because binding probably runs often while the user scrolls.

For the tap, take a message whose `contentType` matches the marker and whose `extra` is the three characters `abc`. `JSONObject` throws, the catch runs and no navigation happens. Today that gives only a stack trace. With the new lines the same throwable goes to `Log.e` together with "Tap ignored", the message id, the content type and `extraLength=3`. A null extra shows up as `extraLength=null`, so it can be told apart from a malformed one at a glance.

The same catch also covers `findNavController` and `navigate`, so a failure there looks like a parsing failure to the user. I considered splitting the `try` in two, but that would restructure the control flow just to obtain a label. Instead I write a debug line once both optional fields have been read. If that line precedes the error, the extra was parsed and navigation is what failed; the exception type in the trace confirms it.

That debug line also explains an empty source point. For a valid extra that lacks the source key, `sourcePoint` is null and navigation receives an empty string through `sourcePoint ?: ""`. The new line reports `sourcePoint present=false` for it. It also reports whether `propertyMap` was found, a value that is read from the extra but not passed to the navigation action. I keep this at debug level, because a missing key is an accepted case and not an error.

The other branch navigates without parsing the extra at all, so it gets its own debug line with the content type that led there. Navigation in that branch is outside any `try`, and I leave it so: an exception there still propagates as it does now. Its existing comment says the extra is never read, which would become slightly wrong once its length is logged, so it should say that the extra is never parsed.

To name the message I need an id, and the listener holds only the content object. The bind code already goes through `uiMessage?.message`, so I take `messageId` from there and pass it to `ClickListener`. The new constructor parameter defaults to null, so Kotlin code that builds the listener with only the message still compiles; its log lines then show `messageId=null`. Passing the whole `UiMessage` would make the listener hold more than it needs.

All log lines share one `describe` helper, which keeps their format the same and puts the privacy decision in one place. It reports the lengths of the content and extra, never their text. One limit remains: the message of a JSON exception can quote the malformed extra, and the trace printed today has the same property. I keep the throwable because without it the failure would be hard to diagnose. I use `android.util.Log` since it is part of the platform and needs no new dependency.

A test should bind a null content over existing text and check that the text survives and one warning is written. It should also tap a matching message with a malformed extra and check that nothing navigates and that the error carries the id. A third case should tap a valid extra without the source key and check that navigation still receives an empty source point.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +75,22 @@
 
         // A new listener is attached on every bind, so it carries the message of the row now shown
         // and not that of a recycled one.
-        textView?.setOnClickListener(ClickListener(gHDiskHoriz))
-
-        // A null message or null content keeps whatever text the view held before.
-        gHDiskHoriz?.content?.let { content ->
-            textView?.text = content
+        val messageId = uiMessage?.message?.messageId
+        textView?.setOnClickListener(ClickListener(gHDiskHoriz, messageId))
+
+        // A null message or null content keeps whatever text the view held before. On a recycled
+        // row that is the text of another message, so the case is logged.
+        val content = gHDiskHoriz?.content
+        when {
+            textView == null -> Log.w(
+                LOG_TAG,
+                "Row $position has no text view, text and listener not set: ${describe(gHDiskHoriz, messageId)}"
+            )
+            content == null -> Log.w(
+                LOG_TAG,
+                "Row $position has no content, keeps its previous text: ${describe(gHDiskHoriz, messageId)}"
+            )
+            else -> textView.text = content
         }
     }
 
@@ -141,19 +153,36 @@
         return getSummarySpannable(context, content as GHDiskHoriz?)
     }
 
+    private companion object {
+        const val LOG_TAG = "DiskHorizProvider"
+
+        /**
+         * Identifies a message in log lines. Only the lengths of the content and the extra are
+         * given, so that their text is not written to the log.
+         */
+        fun describe(gHDiskHoriz: GHDiskHoriz?, messageId: Int?): String {
+            if (gHDiskHoriz == null) return "messageId=$messageId, message=null"
+            return "messageId=$messageId, contentType=${gHDiskHoriz.contentType}, " +
+                "contentLength=${gHDiskHoriz.content?.length}, extraLength=${gHDiskHoriz.extra?.length}"
+        }
+    }
+
     /**
-     * Keeps the message captured at bind time; the debounce handling comes from
-     * DebounceClickListener, constructed with 600.
+     * Keeps the message captured at bind time, and its id for log lines; the debounce handling
+     * comes from DebounceClickListener, constructed with 600.
      */
-    class ClickListener(private val gHDiskHoriz: GHDiskHoriz?) : DebounceClickListener(600) {
+    class ClickListener(
+        private val gHDiskHoriz: GHDiskHoriz?,
+        private val messageId: Int? = null
+    ) : DebounceClickListener(600) {
         override fun onViewClick(view: View) {
             // A matching contentType has its extra parsed, and an optional string field becomes
             // the source point. Every other message navigates straight away with an empty source
             // point.
             if (Decoder.codec.decode(byteArrayOf(), byteArrayOf()) == gHDiskHoriz?.contentType) {
                 try {
-                    // A null or malformed extra throws here. The catch prints the trace and skips
-                    // navigation, so the tap has no visible effect.
+                    // A null or malformed extra throws here. The catch logs the message and the
+                    // trace and skips navigation, so the tap has no visible effect.
                     val jsonObject = JSONObject(gHDiskHoriz?.extra)
                     val sourcePoint = if (jsonObject.has(Decoder.codec.decode(byteArrayOf(), byteArrayOf()))) {
                         jsonObject.getString(Decoder.codec.decode(byteArrayOf(), byteArrayOf()))
@@ -161,6 +190,11 @@
                     val propertyMap = if (jsonObject.has(Decoder.codec.decode(byteArrayOf(), byteArrayOf()))) {
                         jsonObject.getString(Decoder.codec.decode(byteArrayOf(), byteArrayOf()))
                     } else null
+                    Log.d(
+                        LOG_TAG,
+                        "Extra parsed, sourcePoint present=${sourcePoint != null}, " +
+                            "propertyMap present=${propertyMap != null}: ${describe(gHDiskHoriz, messageId)}"
+                    )
 
                     // 导航到目标页面
                     val navigationAction = AppDirections.coinGoodsBottomSheetDialog(
@@ -171,11 +205,15 @@
                     // source point.
                     view.findNavController().navigate(navigationAction)
                 } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
+                    Log.e(LOG_TAG, "Tap ignored: ${describe(gHDiskHoriz, messageId)}", throwable)
                 }
             } else {
-                // Same destination and source value as above, but the extra is never read, so the
+                // Same destination and source value as above, but the extra is never parsed, so the
                 // source point is always empty.
+                Log.d(
+                    LOG_TAG,
+                    "Extra not parsed, source point is empty: ${describe(gHDiskHoriz, messageId)}"
+                )
                 val navigationAction = AppDirections.coinGoodsBottomSheetDialog(
                     LKTaiwanBlocked.SOURCE_17.value, ""
                 )
